The test helper that waits for a dialog accepts any dialog that happens to be showing. It does not check that the dialog is the one the preceding click opened. If a dialog from an earlier step is still open, such as a loading dialog on the analysis page, the helper returns that one at once. The option-B test then checks the wrong dialog's text, and the group test fails on a missing list. If the click opens nothing, the failure shows up later and obscurely. The tests should only ever inspect the dialog their own click produced.

Right now `dialog()` polls for up to 3000 until `ShadowDialog.getLatestDialog()` is non-null and showing, and then returns whatever the latest dialog is. The click that should open the dialog happens in the test body, before `dialog()` is called. The helper therefore has no idea which dialog existed before the click. Its condition is already true if an earlier dialog is still on screen, so the wait ends on the first poll and hands back that stale dialog.

Two tests rely on it. In the analysis test, a click on row 1 of the first option list should open the dialog listing who chose B. The test asserts `d.isShowing()` and then looks for "66%" in the dialog's texts. In the group test, a click on the right title icon should open the group chooser, and the test immediately does `d.findViewById(R.id.dialog_list)` and calls `getAdapter()` on the result.

Take an example. The analysis fragment probably shows a progress dialog while it fetches the distribution, and it may not have dismissed it yet. Under the present lines, the group test's `dialog()` returns that progress dialog at once. `findViewById(R.id.dialog_list)` gives null, and the test dies with a NullPointerException that says nothing about dialogs. Under the new lines, the wait skips the dialog that was already showing before the click. It returns the chooser once it appears, and the list lookup works as intended.

The cause is that "before the click" is not observable inside the helper. The helper cannot tell "new" from "old" without a snapshot taken before the click. One alternative is to dismiss every dialog before each click, but that could close something the app still needs and would hide real leftover dialogs. A second is to compare against a snapshot kept in a field, but that spreads the logic over the test bodies. A third, which I prefer, is to let the helper perform the click itself. It records the latest dialog and whether it was showing, clicks the given view, and then waits for a showing dialog that is different from the recorded one. That keeps the snapshot and the click together, so a caller cannot forget one of them.

One edge case matters. An app may reuse a single Dialog instance and show it again, and Robolectric would then report the same object as latest. A plain identity check would never accept it. So the condition also accepts the same instance when it was not showing before the click. A dialog that was open before and is still open is refused, while a reused instance shown anew is accepted.

On timeout the old helper returned the stale dialog anyway, leaving callers to trip over it. The new helper returns null unless the latest dialog passes the same test as the wait condition. Both callers get `assertNotNull(d)` before using it, so "the click opened no dialog" fails clearly at the click. The analysis test keeps its `assertTrue(d.isShowing())` and the "66%" text check. The group test gains an explicit `isShowing` check, which only sharpens it, and its list and item checks stay as they are. The comment under the option-B click describes the dialog that click opens, so I move it above the helper call and reword it to say the click must open a new dialog.

A second example covers a click that opens nothing, say the row click listener is missing. Today, if a previously dismissed dialog is latest, `dialog()` returns it and `assertTrue(d.isShowing())` fails. That is acceptable, but if an unrelated dialog is still showing the check passes and the failure moves to the text comparison. With the change the helper returns null after 3000 and `assertNotNull` fails right at that step.

The helper is private and has only these two callers, so renaming it and changing its parameter breaks nothing outside the class. The remaining changes stay within this same purpose: the helper itself, the option-B click in the analysis test, and the title-icon click in the group test.

@@ -285,16 +285,23 @@
     }
 
     /**
-     * Waits, with a 3000 limit, for a showing dialog, but returns the latest dialog whatever the
-     * wait's outcome; callers check d.isShowing() themselves.
-     */
-    private Dialog dialog() throws InterruptedException {
-        StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 3000);
-        return ShadowDialog.getLatestDialog();
+     * Clicks the view, then waits, with a 3000 limit, for the dialog that click opens: a showing
+     * dialog other than one already showing before the click. A dialog instance shown again after
+     * being closed counts as new. Returns null when no such dialog came, so a dialog left open by
+     * an earlier step is never taken for this one.
+     */
+    private Dialog dialogAfter(View clicked) throws InterruptedException {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        StartSupport.Condition opened = new StartSupport.Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && (d != before || !wasShowing);
+            }
+        };
+        StartSupport.waitFor(opened, 3000);
+        return opened.holds() ? ShadowDialog.getLatestDialog() : null;
     }
 
     /**
@@ -613,10 +620,10 @@
         // who chose B
         List<View> lists = new ArrayList<View>();
         byId(top(), R.id.analyize_single_answer_answerlist, lists);
-        ((ViewGroup) lists.get(0)).getChildAt(1).performClick();
-        // The click on row 1 of the first option list, option B, opens a dialog whose texts must
-        // include that option's 66%.
-        Dialog d = dialog();
+        // The click on row 1 of the first option list, option B, must open a new dialog whose
+        // texts include that option's 66%.
+        Dialog d = dialogAfter(((ViewGroup) lists.get(0)).getChildAt(1));
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).toString().contains("66%"));
         d.dismiss();
@@ -672,8 +679,9 @@
 
         // The right title icon opens a dialog whose first list item has to be the new-group entry,
         // found by its toString or its title field.
-        top().findViewById(R.id.title_bar_right_icon).performClick();
-        Dialog d = dialog();
+        Dialog d = dialogAfter(top().findViewById(R.id.title_bar_right_icon));
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ListView list = (ListView) d.findViewById(R.id.dialog_list);
         assertTrue(list.getAdapter().getItem(0).toString().contains("新建分组")
                 || "新建分组".equals(itemName(list.getAdapter().getItem(0))));
